Image thumbnails in the event media grid are decoded synchronously while a cell is being bound, so scrolling or refreshing a grid with several photos stalls the screen. Cells are also reused without clearing what they showed before. A recycled cell can keep another document's thumbnail or a spinning progress bar. A placeholder load started earlier can also land on top of a newer thumbnail. When decoding fails, the spinner never stops.

Thumbnails should load without blocking the screen. Each cell should show only its current document's picture. The spinner should always end once loading finishes, whether it succeeded or failed.

When a document's upload content type contains "image" and a local file exists, showImage builds a ThumbnailLoader. That constructor creates a Compressor, calls compressToBitmap on the file and sets the bitmap on the ImageView before it returns. The comment above the call says this outright: the decode happens inside the constructor on the thread doing the bind. Binding happens on the main thread, so every image cell that scrolls into view or is rebound by refresh, setItems or refreshItem costs a full decode and compression on the UI thread.

The same method is loose about the state a recycled cell carries. Before a thumbnail is loaded it resets the padding and makes the spinner visible. It does not clear the old drawable. For the duration of the decode, the cell therefore shows whatever it held for its previous document. The placeholder branch, for a document without a file, never touches image_loading. A cell that last showed a loading thumbnail keeps its spinner next to the placeholder. showAudioPlaceholder does not touch image_loading either. The placeholder branch also starts a Picasso request into mImageView. Picasso completes that request later, and nothing cancels it when the cell is rebound to a document that has a file. The placeholder drawable can therefore arrive after the thumbnail and hide it.

The failure path is the last gap. ThumbnailLoader catches IOException, prints the trace and returns before the progressBar.setVisibility(View.GONE) line. The surrounding catch (Exception exception) in showImage swallows anything else. In both cases the spinner stays visible with no new bitmap under it.

Moving the decode off the main thread is the core of the fix, and it is what makes the rest necessary. Once the bitmap arrives later, the holder may be bound to something else by then. One option the code suggests is to compare holder.document with the document the load started for. That is not enough. A refresh can rebind the same document to the same holder while an earlier decode is still queued. The first result would then hide the spinner before the second one lands. Instead, I give each holder a reference to the loader that currently owns it. Starting a load sets that reference. Delivery on the main thread only touches the views if the holder still points at that exact loader. The placeholder branch and showAudioPlaceholder set the reference to null, so any pending decode for that cell is dropped when it finishes.

For threading I use a single static executor and a static Handler on the main looper, built only from the standard library and the Android SDK. A per-adapter executor would leave one idle thread behind for every adapter the activity creates, and nothing here ever shuts it down. One shared background thread keeps decodes serial, which also bounds memory while many large photos are compressed. ThumbnailLoader becomes a Runnable. It keeps the file and the holder, records itself on the holder in start(), and submits itself. run() decodes and then posts the result, possibly null, back to the main thread.

Delivery hides the spinner whether or not a bitmap came back, so a failed decode leaves an empty cell instead of an endless spinner. Picasso was only ever used for the placeholder. Calling cancelRequest on mImageView before a thumbnail load, and again in showAudioPlaceholder, stops a stale placeholder request from overwriting the cell. Clearing the drawable with setImageDrawable(null) before the spinner appears removes the previous document's picture during the wait.

Take a concrete case: a grid of image document A with file a.jpg, then audio document B. While A's cell is bound, compressToBitmap(a.jpg) blocks the bind until it finishes. Suppose the user scrolls and the same holder is rebound to B. With the new code, A's decode runs on the background thread. showAudioPlaceholder then sets thumbnailLoader to null, cancels Picasso and hides the spinner. When the decode finishes, deliver sees that the holder no longer points at its loader and does nothing. The audio cell stays clean and the spinner stays hidden.

A second case is a file whose decode throws IOException. Today the trace is printed, the ImageView keeps whatever it had, and image_loading stays VISIBLE. With the new code, run() catches the exception, prints it and posts null. deliver finds that the holder still belongs to this loader, skips setImageBitmap and sets the spinner to GONE. I catch RuntimeException next to IOException in the background task. The old outer catch (Exception) used to swallow runtime failures from the compressor, and without this one such a failure would leave the spinner stuck again. That outer try around the constructor goes away, because the constructor now only stores fields.

Several things stay as they are. uploadDocument is still called from the placeholder branch on every bind, which the existing comment describes. The white30 background and the padding logic are unchanged, as are item list handling, removal and click routing. EventActivity uses addItem, refreshItem, setItems, setRemovable, setRemoveListener, getItems and refresh, and all keep their signatures and behaviour. The comment about decoding inside the constructor becomes false and is rewritten. The comment on the IOException path inside ThumbnailLoader is replaced by one describing the new spinner handling.

There are a few edge cases. If the same Document object appears twice in the list, each holder still has its own loader, so there is no cross-talk. A queued loader keeps its holder alive until it finishes, which can mean waiting behind every decode queued ahead of it, and through the holder's views it also reaches the context the cell was inflated with. If the adapter is dropped with loads still queued, those loads simply deliver into views nobody sees.

A test should rebind one holder from an image document to an audio document while a decode is pending. It should assert that after the executor drains and the main looper runs, the ImageView has no bitmap and image_loading is GONE. A second test should feed a file the compressor cannot read and assert that the spinner ends up GONE. A third should call refresh twice with the same image document and check that only the last load sets the bitmap and hides the spinner.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.prilenor.payload.R;
 import net.prilenor.payload.core.PayLoadApp;
@@ -42,6 +46,10 @@
 	Context context = PayLoadApp.getApi().getContext();
 	boolean removable = true;
 	EventPresenter callback;
+	// Thumbnails are decoded one at a time on a shared background thread and delivered on the
+	// main thread.
+	private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private OnRemoveListener removeListener;
 
 	public MediaGridAdapter(RecyclerView recyclerView, EventPresenter presenter)
@@ -123,6 +131,10 @@
 	{
 		holder.mImageView.setVisibility(View.GONE);
 		holder.mImageAudioView.setVisibility(View.VISIBLE);
+		// A reused cell may still have a thumbnail decoding or a placeholder request pending.
+		holder.thumbnailLoader = null;
+		Picasso.with(context).cancelRequest(holder.mImageView);
+		holder.image_loading.setVisibility(View.GONE);
 	}
 
 	public void showImage(ViewHolder holder)
@@ -134,20 +146,20 @@
 		{
 			Logger.debug(this.tag, "File Path" + file.getAbsolutePath());
 			// Cells are reused, so padding left by the placeholder branch is reset before a
-			// thumbnail fills the view.
+			// thumbnail fills the view, a pending placeholder request is cancelled, and the
+			// previous picture is cleared while the thumbnail decodes.
+			Picasso.with(context).cancelRequest(holder.mImageView);
 			holder.mImageView.setPadding(0, 0, 0, 0);
+			holder.mImageView.setImageDrawable(null);
 			holder.image_loading.setVisibility(View.VISIBLE);
-			try
-			{
-				// The thumbnail is decoded inside the constructor, on the thread doing the bind.
-				new ThumbnailLoader(file, holder.mImageView, holder.image_loading);
-			}
-			catch (Exception exception)
-			{
-			}
+			// The thumbnail is decoded off the main thread and delivered only if the cell has not
+			// been bound again in the meantime.
+			new ThumbnailLoader(file, holder).start();
 		}
 		else
 		{
+			holder.thumbnailLoader = null;
+			holder.image_loading.setVisibility(View.GONE);
 			int paddingPx = (int) context.getResources().getDimension(R.dimen.event_media_audio_image_padding);
 
 			holder.mImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.white30));
@@ -165,24 +177,56 @@
 		}
 	}
 
-	private class ThumbnailLoader
-	{
-
-		ThumbnailLoader(File file, ImageView mImageView, ProgressBar progressBar)
-		{
+	private class ThumbnailLoader implements Runnable
+	{
+		private final File file;
+		private final ViewHolder holder;
+
+		ThumbnailLoader(File file, ViewHolder holder)
+		{
+			this.file = file;
+			this.holder = holder;
+		}
+
+		void start()
+		{
+			holder.thumbnailLoader = this;
+			thumbnailExecutor.execute(this);
+		}
+
+		@Override
+		public void run()
+		{
+			Bitmap bitmap = null;
 			try
 			{
 				id.zelory.compressor.Compressor imageLoader = new id.zelory.compressor.Compressor(MediaGridAdapter.this.context);
-				Bitmap bitmap = imageLoader.compressToBitmap(file);
-				mImageView.setImageBitmap(bitmap);
-				// The spinner is hidden only after a bitmap is set; on IOException the trace is
-				// printed and the spinner stays visible.
-				progressBar.setVisibility(View.GONE);
-			}
-			catch (IOException e)
+				bitmap = imageLoader.compressToBitmap(file);
+			}
+			catch (IOException | RuntimeException e)
 			{
 				e.printStackTrace();
 			}
+			final Bitmap result = bitmap;
+			mainHandler.post(() -> deliver(result));
+		}
+
+		private void deliver(Bitmap bitmap)
+		{
+			// A cell bound again since this load started belongs to another load or document;
+			// its content is left alone.
+			if (holder.thumbnailLoader != this)
+			{
+				return;
+			}
+			holder.thumbnailLoader = null;
+			if (bitmap != null)
+			{
+				holder.mImageView.setImageBitmap(bitmap);
+			}
+			// The spinner is hidden whether or not a bitmap was decoded, so a failed decode
+			// leaves an empty cell rather than an endless spinner.
+			holder.image_loading.setVisibility(View.GONE);
 		}
 	}
 
@@ -214,6 +258,8 @@
 		public ImageView mRemoveView;
 
 		Document document;
+
+		ThumbnailLoader thumbnailLoader;
 
 		public ViewHolder(View itemView)
 		{
